The to_web_view broadcast reads string1 but throws it away and always opens the generic error-code page, so the server cannot point the user at a specific page. When string1 carries an http or https address, that page should open. A missing or unusable value should still fall back to the error-code page, so existing broadcasts behave as they do now.

Today the to_web_view case logs "web页面api传参", stores it.getStringExtra("string1") in nameString, and never uses it. The WebViewActivity intent always gets WEB_H5 set to activity.getErrorCodeUrl(), which is exactly what go_to_public_webview does. The two actions are therefore identical, and the parameter the log line names goes nowhere. The comment in go_to_public_webview even describes the two as the same. That only holds because to_web_view ignores its payload.

I want to change only to_web_view. go_to_public_webview is meant for the public error page and should keep opening getErrorCodeUrl whatever string1 holds. Its comment then needs rewording so it no longer claims the two cases match. For to_web_view I add a small private helper in the receiver that takes string1 and returns the address to open. I keep it next to onReceive rather than inlining the checks in the switch, because the switch is already long and the decision is easy to test in isolation. I do not change the activity's getErrorCodeUrl, because other callers probably depend on it returning the error page.

The helper accepts string1 only when it is non-empty and starts with "http://" or "https://". A null extra, which is what older senders produce, falls back to getErrorCodeUrl with no log, so those broadcasts behave exactly as before. A non-empty value that is not an http or https address, such as a bare code, also falls back. In that case it logs the ignored value under DealErrorCode.TAG so a bad payload can be traced. The prefix check is case-sensitive, so an upper-case scheme falls back as well. I accept that, because the server sends lower-case addresses. No new import is needed, since TextUtils and BelrafenLogUtil are already imported. The switch keeps using nameString, so the surrounding code keeps its style.

Two examples. Take a to_web_view broadcast with string1 set to a string beginning with "https://". Today WEB_H5 is getErrorCodeUrl(). Afterwards WEB_H5 is that exact string. Now take a to_web_view broadcast with no string1, or with string1 "000000". WEB_H5 is getErrorCodeUrl() both before and after. The second case also gets a log line noting that "000000" was ignored. A go_to_public_webview broadcast with an https string1 keeps opening getErrorCodeUrl().

A test should feed the helper null, "", "000000", and an http and an https string. The first three should give getErrorCodeUrl() and the last two should come back unchanged. A second test should check that go_to_public_webview still builds its intent from getErrorCodeUrl regardless of string1. The top-activity check and the splash check still run before the switch, so a to_web_view broadcast whose string1 is 900001 while a splash jump is pending is still consumed there, as today.

@@ -96,8 +96,8 @@
                             BelrafenLogUtil.i(DealErrorCode.TAG, "------>公共报错页面");
                             nameString = it.getStringExtra("string1");
                             intent = new Intent(activity.activity, WebViewActivity.class);
-                            // The URL comes from getErrorCodeUrl, the same as in the to_web_view
-                            // case.
+                            // The URL always comes from getErrorCodeUrl. Unlike to_web_view,
+                            // string1 is never used as the page address here.
                             intent.putExtra("WEB_H5", activity.getErrorCodeUrl());
                             activity.activity.startActivity(intent);
                             break;
@@ -108,8 +108,10 @@
                         case "to_web_view":
                             BelrafenLogUtil.i(DealErrorCode.TAG, "------>web页面api传参");
                             nameString = it.getStringExtra("string1");
+                            // string1 is opened when it is an http or https address. Anything
+                            // else, including a missing extra, falls back to getErrorCodeUrl.
                             intent = new Intent(activity.activity, WebViewActivity.class);
-                            intent.putExtra("WEB_H5", activity.getErrorCodeUrl());
+                            intent.putExtra("WEB_H5", resolveWebUrl(nameString));
                             activity.activity.startActivity(intent);
                             break;
                         case "kill_app":
@@ -202,4 +204,17 @@
             }
         }
     }
+
+    // Picks the page for to_web_view: the passed address when it starts with http:// or
+    // https://, otherwise the error code page that go_to_public_webview also opens.
+    private String resolveWebUrl(String passedUrl) {
+        if (!TextUtils.isEmpty(passedUrl)
+                && (passedUrl.startsWith("http://") || passedUrl.startsWith("https://"))) {
+            return passedUrl;
+        }
+        if (!TextUtils.isEmpty(passedUrl)) {
+            BelrafenLogUtil.i(DealErrorCode.TAG, "---to_web_view ignores string1--->" + passedUrl);
+        }
+        return activity.getErrorCodeUrl();
+    }
 }
